The positions screen previews profit or loss for each open position every second, but nothing gives the overall picture. Someone with several trades running has to add up the amounts and signs in their head.

The view model should offer live totals for unexpired open positions: how many there are, the amount staked, the combined preview profit, and how many are winning or losing. The screen must be able to tell when some positions had no price, when the figures are out of date because prices could not be fetched, and when there is nothing to total. Existing screen state and per-position updates stay as they are.

The price loop already does nearly all the work this feature needs. Every second it takes the unexpired open positions, asks for the prices of their coins, works out a preview profit for each one and hands it to updatePositionPrice. The profit lives in a local variable for one pass of the for loop and is then gone from here. Nothing adds the values up, so the combined figure never exists, although every term of it passes through this code.

The screen could sum the list itself, but that is the weaker place for it. The list in the state can still hold positions that have expired since the last emission, as the comment above the activePositions filter says, so a sum over it could count trades that are no longer running. The list alone also would not say which positions were priced in the latest round, or whether the latest fetch failed. The loop knows all three things at the moment it acts on them, so the totals belong there.

The next question is where to publish them. The existing state is a PositionsState, and its class is not declared beside this view model, so a new field there would mean touching a second file. Copying the whole screen state every second for a figure that only one part of the screen needs is also not attractive. I prefer a second read-only StateFlow next to the first, with its own small data class. A collector of the current state then sees nothing new, and the calls to selectTab from the tab buttons are unaffected.

The flow is nullable on purpose. Before the first successful price round there is no honest total, and an object full of zeros would look like a real result: no positions, no stake, no profit. Null says plainly that there is nothing to show. The same value fits when activePositions is empty, so that branch sets the flow to null before it continues. Without that step, the last total would stay on screen after the last trade had expired.

Positions without a price need care. The loop reads prices[pos.coinId] and moves on when there is no entry, so such a position contributes no profit. Leaving it out of the totals altogether would make the stake shrink and grow as prices come and go. I therefore take the position count and the staked amount from all active positions before the loop starts, and count the priced ones separately as they are handled. When the priced count is lower than the position count, the summary reports itself as partial, and the screen can mark the profit accordingly.

A failed fetch is a different case. Today the loop simply continues, and the next round tries again. For the totals I see three choices: clear them, leave them untouched, or keep them and mark them. Clearing makes the card vanish on every network hiccup. Leaving them untouched presents old figures as live ones. Keeping the previous summary with a stale mark avoids both, and a safe call on the nullable value covers a failure before any round has succeeded: null stays null.

The stale summary does have a limit that I accept. If fetching keeps failing while one of several positions expires, the retained figures still include that position until a fetch succeeds. Recomputing from remembered per-position profits would need a map that has to be pruned as trades come and go, which is a lot of machinery for a preview. The mark already tells the screen not to trust the numbers, and once no active position is left the empty branch clears them even if prices are still unavailable.

An example makes the arithmetic concrete. Take a BUY of amount 100 opened at 50.0 with a price now of 51.0, and a SELL of amount 40 opened at 10.0 with a price now of 10.5. The first is winning and previews at 80.0, the second is losing and previews at -40.0. Under the present lines those two values go to updatePositionPrice and that is all. With the totals in place, the same two calls happen, and afterwards the flow holds two positions, a stake of 140.0, two priced, one winning, one losing and a preview profit of 40.0.

Now add a BUY of amount 25 whose coin is missing from the price map. At present it is skipped without a trace. With the change it is still skipped for the price update, but the summary shows three positions and a stake of 165.0, while the priced count stays at two and the profit at 40.0. The summary is therefore partial. If the following fetch fails, the same figures remain and only the stale mark changes; the next good round builds a fresh summary, whose mark is false by default.

Winning and losing follow from the sign of the preview profit, not from a second comparison of prices and directions. The profit calculation already treats prices within 1e-8 of the open price as unchanged and yields 0.0 for them, so such a position is priced but neither winning nor losing. Repeating the direction test in the summary would create a second copy of that rule which could drift from the first. It also means that the winning and losing counts need not add up to the priced count, which deserves a line of documentation.

I publish the summary once per round, after the for loop, and not after each position. Publishing inside the loop would let the screen see the total climb through half-finished values every second, each of them looking partial for an instant. Building it in a local variable avoids that. Because the summary is a data class, a round that yields equal figures does not make the StateFlow emit again, so a quiet market causes no needless redraws.

Adding one position to the totals goes into a small method on the data class that returns an updated copy. That keeps the loop body to one extra statement and lets the counting rules be checked without a view model or repositories. The new statement sits after the existing updatePositionPrice call, so the arguments and the order of those calls do not change.

Some comments need to move with the behaviour. The file header says that the UI reads all results from one StateFlow, which stops being true, and it describes the price loop without any totals. The comment on the failed fetch says that the round is skipped, which now needs the remark about the retained figures. The description of startPriceRefresh should mention the totals too. No new import is needed, since MutableStateFlow, StateFlow and asStateFlow are already used for the existing state.

Tests should pin down the two-position example, the missing price with its full stake and partial result, and an unchanged price that counts as priced only. At the view model level, they should check that the flow is null before the first good round, that a failed fetch after a good one changes nothing but the stale mark, that a later success clears that mark, and that the flow returns to null once no unexpired position is left. It is also worth asserting that updatePositionPrice still receives the same values as before. These tests probably need fake repositories and controlled time, because the loop compares expiry times with the current time.

@@ -2,8 +2,10 @@
  * Holds the state of a positions screen. On creation it refreshes positions, then observes the
  * open and closed position streams, moving entries that are closed or past their expiry time into
  * the closed list. Two loops run every second alongside it: one asks the repository to
- * auto-settle, the other prices unexpired open positions and writes a preview profit back. The UI
- * reads all results from one StateFlow, which each step updates by copying its current value. The
+ * auto-settle, the other prices unexpired open positions, writes a preview profit back and totals
+ * these previews. The UI reads the lists, the selected tab and the loading state from one
+ * StateFlow, which each step updates by copying its current value, and the totals from a second
+ * StateFlow, which only the price loop writes. The
  * three coroutines are kept in job fields so a restart cancels the earlier one and onCleared stops
  * them all.
  */
@@ -28,6 +30,45 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+/**
+ * Totals of the preview P&L over the open positions of one price round.
+ *
+ * The figures are a preview in the same sense as the profit of a single position: they say what
+ * the positions would bring if they settled at the prices of that round.
+ */
+data class OpenPreviewSummary(
+    /** Unexpired open positions in the round, including those whose coin had no price. */
+    val positionCount: Int,
+    /** Sum of the amounts of all these positions, priced or not. */
+    val stakedAmount: Double,
+    /** Positions that got a price and so contribute to [previewProfit]. */
+    val pricedCount: Int = 0,
+    /** Priced positions with a preview profit above zero. */
+    val winningCount: Int = 0,
+    /** Priced positions with a preview profit below zero. */
+    val losingCount: Int = 0,
+    /** Sum of the preview profits of the priced positions. */
+    val previewProfit: Double = 0.0,
+    /** True when a later price fetch failed, so the figures come from an earlier round. */
+    val isStale: Boolean = false
+) {
+    /** True when [previewProfit] leaves out at least one position for lack of a price. */
+    val isPartial: Boolean
+        get() = pricedCount < positionCount
+
+    /**
+     * Returns these totals with the preview profit of one more priced position added.
+     * An unchanged price gives a profit of zero and counts as neither winning nor losing, so the
+     * two counts need not add up to [pricedCount].
+     */
+    fun withPreview(profit: Double): OpenPreviewSummary = copy(
+        pricedCount = pricedCount + 1,
+        winningCount = if (profit > 0.0) winningCount + 1 else winningCount,
+        losingCount = if (profit < 0.0) losingCount + 1 else losingCount,
+        previewProfit = previewProfit + profit
+    )
+}
+
 @HiltViewModel
 class PositionsViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -39,6 +80,14 @@
 
     private val _state = MutableStateFlow(PositionsState())
     val state: StateFlow<PositionsState> = _state.asStateFlow()
+
+    private val _openPreview = MutableStateFlow<OpenPreviewSummary?>(null)
+
+    /**
+     * Live totals of the unexpired open positions. Null while there is no such position, and until
+     * the first price round has succeeded.
+     */
+    val openPreview: StateFlow<OpenPreviewSummary?> = _openPreview.asStateFlow()
 
     private var observeJob: Job? = null
     private var settleJob: Job? = null
@@ -105,6 +154,7 @@
     /**
      * Every second, fetches live prices for the open positions that have not expired yet,
      * computes a preview P&L and stores it via updatePositionPrice.
+     * The previews of a round are also added up and published through openPreview.
      * Expired positions are left out by the filter.
      */
     private fun startPriceRefresh() {
@@ -116,18 +166,33 @@
                 // The loop filters again by expiry because the open list in the state can still
                 // hold positions that have expired since the last emission.
                 val activePositions = _state.value.openPositions.filter { it.expireTime > now }
-                if (activePositions.isEmpty()) continue
+                if (activePositions.isEmpty()) {
+                    // Without this the totals of the last trade would stay after it has expired.
+                    _openPreview.value = null
+                    continue
+                }
 
                 val coinIds = activePositions.map { it.coinId }.distinct()
                 val priceResult = coinRepository.getCoinPrices(coinIds)
                 // If fetching prices fails, this round is skipped and the loop tries again after
-                // the next one-second delay.
-                if (priceResult.isFailure) continue
+                // the next one-second delay. The last totals are kept, but marked as stale.
+                if (priceResult.isFailure) {
+                    _openPreview.value = _openPreview.value?.copy(isStale = true)
+                    continue
+                }
                 val prices = priceResult.getOrThrow()
+
+                // Count and stake cover every active position, so they do not jump when a price
+                // is missing; the profit figures are added as each position is priced.
+                var summary = OpenPreviewSummary(
+                    positionCount = activePositions.size,
+                    stakedAmount = activePositions.sumOf { it.amount }
+                )
 
                 // A winning position pays 80% of the amount, a losing one loses the whole amount
                 for (pos in activePositions) {
-                    // A coin with no entry in the price map gets no update in this round.
+                    // A coin with no entry in the price map gets no update in this round, which
+                    // leaves the totals partial.
                     val newPrice = prices[pos.coinId] ?: continue
                     val newProfit: Double = when {
                         // Prices within 1e-8 of the open price count as unchanged. Example: a BUY
@@ -143,7 +208,10 @@
                     }
                     // Persist the live price and preview profit of this open position
                     positionRepository.updatePositionPrice(pos.odId, newPrice, newProfit)
-                }
+                    summary = summary.withPreview(newProfit)
+                }
+                // Published once per round, so the UI never sees a half-added total.
+                _openPreview.value = summary
             }
         }
     }
